The outside-touch helper fails badly when it is misused or when the dialog misbehaves. If it is attached to a view without the dialog's content child, the first touch crashes with a bare NullPointerException that says nothing about the mistake. The event copy it sends to the dialog is also never returned to the pool, not even when a handler throws. Misuse should produce a clear message, and the copy should always be released.

In onTouch the listener looks up the content view with findViewById(android.R.id.content) and passes the result straight to isTouchOutside, which calls getLeft, getWidth and the other getters on it. The listener is meant to be set on the dialog's decor view. If someone sets it on another view, for example a custom root, the lookup returns null. The first touch then fails inside the geometry code with a NullPointerException that only names a getter call. Nothing in that failure says the listener was attached to the wrong view, so the developer has to work the cause out from the stack trace.

Once a touch is judged to be outside, the listener builds a copy with MotionEvent.obtain, possibly rewrites it, calls decorView.performClick() and returns dialog.onTouchEvent(dismissEvent). The copy comes from the shared MotionEvent pool and is never recycled. This happens on the normal path, and it also happens when a click listener or the dialog's touch handling throws, because the method is left before any cleanup could run.

I want to check for a null content view right after the lookup and throw an IllegalStateException. The message should say the dismisser must be set on the dialog's decor view, include the view it actually received, and name the missing id. I am throwing rather than returning false because returning false quietly turns off touch-to-dismiss. Misuse would then look like a dialog that ignores outside touches, which is harder to trace than a clear failure on the first touch. For the copy, I will put performClick and the dialog dispatch in a try block with a finally that calls recycle. The result of dialog.onTouchEvent is still what the method returns, so the consume-or-pass-through contract described in the existing comment stays true. The setAction and setLocation calls before that point only change fields on the copy, so they can stay outside the try.

Take a decor view whose content child sits at left 0, top 0 with the inset Rect empty. An up event at content.getLeft() + 1, content.getTop() + 1 is inside, so onTouch returns false before any copy exists, exactly as today. An up event at content.getLeft() - 10, content.getTop() - 10 is outside. Today a copy is obtained, sent to the dialog and left unreleased. With the change the same copy is sent, the same boolean comes back, and the copy is recycled afterwards. If the listener is set on a view with no android.R.id.content child, the current code throws NullPointerException from isTouchOutside. The new code throws IllegalStateException from onTouch with the explanatory message.

The dialog probably does not keep a reference to the event after onTouchEvent returns, so recycling right after dispatch should be safe. That is worth keeping in mind if a subclass ever queues events. A test should check that attaching the listener to a view without the content child produces the IllegalStateException and its message. It should also check that the inside and outside cases return what they return today.

@@ -49,6 +49,13 @@
     @Override
     public boolean onTouch(View decorView, MotionEvent event) {
         final View contentView = decorView.findViewById(android.R.id.content);
+        if (contentView == null) {
+            // Without the content view there is no way to tell inside from outside, and failing
+            // later with a bare NullPointerException would hide the real mistake.
+            throw new IllegalStateException("OutsideTouchDismisser must be set on the dialog's"
+                    + " decor view, but " + decorView + " has no child with id"
+                    + " android.R.id.content");
+        }
         if (isTouchOutside(contentView, event)) {
             // A copy is dispatched so the original event handed to the decor view is left
             // unchanged.
@@ -63,10 +70,16 @@
                 dismissEvent.setAction(MotionEvent.ACTION_DOWN);
                 dismissEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
-            decorView.performClick();
-            // Returns the dialog's result so the decor view consumes the touch only when the
-            // dialog handled it; touches inside the content return false and reach the views.
-            return dialog.onTouchEvent(dismissEvent);
+            try {
+                decorView.performClick();
+                // Returns the dialog's result so the decor view consumes the touch only when the
+                // dialog handled it; touches inside the content return false and reach the views.
+                return dialog.onTouchEvent(dismissEvent);
+            } finally {
+                // The copy comes from the shared MotionEvent pool; it is handed back even when a
+                // click listener or the dialog throws, so a failing handler leaks no events.
+                dismissEvent.recycle();
+            }
         }
         return false;
     }
